Configuration and property values often come back as strings even when they hold a number or a truth value. Today a value built from " 42 " or "true" can only be read back with getString. getInt, getLong, getDouble and getBoolean refuse it with the "not of the requested type" error, so every caller has to parse the text itself. These getters should accept a string that cleanly spells the requested type. Text that does not parse should still be refused with the same error, never quietly turned into zero or false. Existing conversions must keep working.

The class wraps a single value with the data type chosen by its constructor. Each getter decides what to do from the runtime class of the stored object rather than from m_type. getString is generous: it passes strings and null through, names enums, and renders boxed numbers and booleans with toString. The numeric and boolean getters go only the other way. getInt accepts an Integer or an enum index. getLong and getDouble accept any Number. getBoolean accepts only a Boolean. A stored String falls through to wrongType in all four.

That asymmetry is the gap. A value built from a number reads back as text, but a value built from text that spells a number never reads back as a number. Text is the common way these values arrive. EssMdMember takes a raw string and parses it itself before choosing between the int, double and boolean constructors, which probably means other code holding a plain string value has to do the same conversion by hand. The wanted behaviour is narrow: if the stored object is a String and the text is a well-formed instance of the requested type, return it; otherwise throw exactly what is thrown today.

I also considered switching on m_type instead of the runtime class. The header comment says explicitly that the getters look at the object and not at m_type, and keeping that rule means the new branches slot in beside the instanceof checks without changing the decision order. The existing branches stay first. An Integer still goes through intValue and an enum still goes through its index. Only when neither matches does the string path get a chance, before the final wrongType.

All four getters need the same preparation: is the value a String, and what is its text without surrounding whitespace? I want that in one private helper, trimmedText. It returns the trimmed text, or null when the value is not a String or is blank. Folding "blank" into null matters. An empty or whitespace-only string would fail the parse anyway, but treating it as "nothing to read" keeps each getter to one simple test before falling through to wrongType. It also keeps the empty value, which holds null and not "", behaving as before: it is not a String, so every numeric and boolean getter still throws for it, as the constructor comment promises.

For getInt the parse is Integer.parseInt on the trimmed text. That gives strict decimal integer syntax with an optional sign and a range check. "2147483648" overflows and raises NumberFormatException, which I catch and turn into wrongType, so the caller sees the usual EssException carrying the stored type's name, here STRING. "2.0" is refused too. That matches the existing comment that a double such as 2.0 is refused rather than truncated, and I extend the comment to say so for text.

getLong is the one place where I have to choose. For a stored Number it converts anything, so a Double 7.9 becomes 7L. For text I deliberately use Long.parseLong, which refuses "7.9". Truncating a decimal someone typed is far more likely to hide a mistake than truncating a double some code computed. Reading " 7 " as 7L is the useful case, and the comment states the difference so nobody reads it as an oversight. Enums stay refused here as before.

getDouble uses Double.parseDouble. Its grammar is wider than a plain decimal. It takes exponents such as "1e3", the words "NaN" and "Infinity", and hex floating-point and trailing type suffixes. I accept that rather than writing my own validator. It is the standard Java reading of a double and the same thing a caller parsing by hand would most likely have used. The comment mentions the grammar by name instead of listing forms. Unparsable text again becomes wrongType.

getBoolean needs the most care. Boolean.parseBoolean is the obvious tool, and EssMdMember uses it, but it returns false for every string that is not "true", ignoring case. Used inside the getter, "yes", "1" or a typo would silently read as false, which is exactly the quiet conversion the task rules out. So I compare the trimmed text with equalsIgnoreCase against "true" and "false", return the matching value, and let everything else reach wrongType.

Two examples make the difference concrete. A value built as new EssValueAny(" 42 ") has type STRING and holds the String " 42 ". Today getInt skips both instanceof checks and throws the EssException with argument STRING. With the new code trimmedText yields "42", Integer.parseInt returns 42, and getInt returns 42. getLong on the same value returns 42L and getDouble returns 42.0. A value built from "yes" still throws from getBoolean, because neither comparison matches. A value built from "7.9" still throws from getLong but now gives 7.9 from getDouble.

Nothing that works today changes. Every branch that used to return still returns first with the same result. The only behaviour that differs is that some calls which threw now return a value, and only for stored strings. getString, getEssEnum, getStringArray and getDataType are untouched, as are the constructors. The callers shown build their values from ints, doubles, booleans and strings, and they keep getting the same objects. The exception type and its message key are unchanged for every refusal, including the new parse failures, so callers that catch EssException need nothing new.

The two descriptive comments at the top of the file also have to stay true. The header comment says what every getter does, so it gains a sentence saying the numeric and boolean getters also read a stored string as text, with the same exception for text that does not parse. The class javadoc gains a matching sentence. The per-method comments on getInt, getLong, getDouble and getBoolean are rewritten to describe their string rules.

A test should pin down the accepted and refused forms per getter. Whitespace-padded integers for getInt and getLong. Overflow, such as "2147483648" for getInt, which must still throw. "2.0" refused by getInt and "7.9" refused by getLong but accepted by getDouble. "TRUE" and " false " accepted by getBoolean, with "yes", "1" and "" refused. It should also check that the empty value and a blank string both still throw from every numeric getter, and that existing conversions, such as 7.9 to 7L in getLong and an enum index through getInt, still work.

@@ -2,13 +2,15 @@
  * Stores one value together with the data type picked by the constructor that built it, and the
  * pair never changes because there is no setter. Each getter checks the runtime class of the
  * stored object, not m_type, and either returns it, converts it, or throws the exception built by
- * wrongType, which carries the stored type's name.
+ * wrongType, which carries the stored type's name. The numeric and boolean getters also read a
+ * stored string as text, and a string that does not parse gets the same exception.
  */
 package com.ralnetia.api.base;
 
 /**
  * Holds one value of one of the data types of IEssValueAny.EEssDataType. Reading it as another
- * type converts where that is meaningful, and otherwise is refused.
+ * type converts where that is meaningful, and otherwise is refused. A string that spells a number
+ * or a truth value can be read as that number or truth value.
  */
 public class EssValueAny implements IEssValueAny {
 
@@ -73,36 +75,78 @@
     }
 
     /**
-     * Only an Integer, or an enum through its index, is accepted. A double such as 2.0 is refused
-     * rather than truncated.
+     * An Integer, an enum through its index, or a string holding a whole decimal number is
+     * accepted, so " 42 " gives 42. A double such as 2.0, or the text "2.0", is refused rather
+     * than truncated, and so is text out of the int range.
      */
     public int getInt() throws EssException {
         if (m_value instanceof Integer)
             return ((Integer) m_value).intValue();
         if (m_value instanceof IEssEnum)
             return ((IEssEnum) m_value).intValue();
+        String text = trimmedText();
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw wrongType();
+            }
+        }
         throw wrongType();
     }
 
     /**
-     * Any Number is converted, so an int 7 gives 7L and a double 7.9 gives 7L. Enums are refused
+     * Any Number is converted, so an int 7 gives 7L and a double 7.9 gives 7L. A string is read as
+     * a whole decimal number, so " 7 " gives 7L while the text "7.9" is refused. Enums are refused
      * here, although getInt accepts them.
      */
     public long getLong() throws EssException {
         if (m_value instanceof Number)
             return ((Number) m_value).longValue();
+        String text = trimmedText();
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw wrongType();
+            }
+        }
         throw wrongType();
     }
 
+    /**
+     * Any Number is converted. A string is read with the grammar of Double.parseDouble, so "2.5"
+     * gives 2.5 and "1e3" gives 1000.0; text that does not parse is refused.
+     */
     public double getDouble() throws EssException {
         if (m_value instanceof Number)
             return ((Number) m_value).doubleValue();
+        String text = trimmedText();
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw wrongType();
+            }
+        }
         throw wrongType();
     }
 
+    /**
+     * A Boolean passes through. A string is accepted only when it says true or false, ignoring case
+     * and surrounding whitespace; anything else, including "yes" or "1", is refused rather than
+     * read as false.
+     */
     public boolean getBoolean() throws EssException {
         if (m_value instanceof Boolean)
             return ((Boolean) m_value).booleanValue();
+        String text = trimmedText();
+        if (text != null) {
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
         throw wrongType();
     }
 
@@ -121,6 +165,17 @@
         throw wrongType();
     }
 
+    /**
+     * Returns the stored string without surrounding whitespace, or null when the value is not a
+     * string or holds only whitespace, so that the caller falls through to wrongType.
+     */
+    private String trimmedText() {
+        if (!(m_value instanceof String))
+            return null;
+        String text = ((String) m_value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private EssException wrongType() {
         return new EssException("Value_is_not_of_the_requested_type", new Object[] { m_type.toString() }, 2, 5);
     }
